The player stats screen keeps reacting to the shared filter selection even when the user has moved on to another screen. Every selection change made meanwhile updates its state, runs a mapping and sends a load effect, although only the last choice matters.

Let the screen report through `onScreenVisibilityChanged(visible)` whether it is showing. While hidden, filter refreshes, including those asked for by the player filter action, should wait, and no load effect should go out. On return, a single refresh should follow if any was held back. Screens that never report visibility must behave as today.

The view model collects `TypeSelection.flow` for as long as its scope lives and calls `refresh` for each value it receives. Each call copies the current `playerStatFilter` into the screen state, launches a mapping through `filterMapper`, and sends `PlayerLoadMore` once the mapping is done. Nothing in that chain asks whether anybody is looking at the screen.

That matters because `TypeSelection` is a shared object, so the value can move while another screen is in front. The view model probably stays alive behind a filter list or a details page, though that depends on how navigation scopes it, which still has to be checked. If it does, a user who tries several filters before coming back pays for a mapping and a load effect per attempt, and only the last is of any use.

Take a user who leaves the screen and changes the selection twice, with the collector keeping up with both changes. Under the present lines `refresh` runs twice, so the state is copied twice, two mappings run and two `PlayerLoadMore` effects go out, all while the screen is covered. With the new behaviour the two changes only set `refreshOwed`, and the call with `true` on return clears it and launches one refresh. That refresh reads `TypeSelection.selection` at that moment, so it picks up the second choice without my having to store it.

The view model cannot work out visibility alone, so the screen has to say so. I add a public `onScreenVisibilityChanged` and start `screenVisible` as `true`. That default is what keeps this an option: for a screen that never calls the function, the check always passes, nothing is owed, and refreshes and effects happen as they do now. The constructor keeps its parameters, which matters because the provider and several tests construct the class directly.

I considered cancelling the collector on hide and starting it again on show. A StateFlow hands its current value to each new collector, though, so every return would trigger a refresh even when nothing had changed, and a short visit to another screen would reload the list for no reason. Keeping the collector running and remembering one owed refresh avoids that: hide and show with no change in between does nothing at all.

Combining the selection flow with a visibility flow is another possibility, and it would be neat for the collector alone. It does not cover `PlayerFilterAction`, which builds its own one-shot flow and calls `refresh` directly. I want one rule for both routes, so the check sits in a small helper, `visibleOrDefer`, that answers whether the screen is showing and otherwise records that a refresh is owed. The action and the return to the screen then share `launchRefresh`, which keeps the existing pattern of doing the work on the IO dispatcher.

There is a subtler case in `refresh` itself. The mapping is asynchronous, so it can start while the screen is visible and finish after the user has left. If I only guarded the start, that late mapping would still send `PlayerLoadMore` to a hidden screen. I therefore ask again just before sending the effect. If the screen is gone by then, the effect is withheld and the refresh is owed, so the load happens on return instead of being lost.

Threading needs care, since the collector runs its check on the IO dispatcher while the visibility report most likely arrives on the main thread. With two plain flags, the collector could read hidden, the screen could then become visible and find nothing owed, and the collector could set the flag too late, leaving a stale filter on show. Both sides therefore read and write the flags under one lock. The lock covers only the flags; state changes, mappings and effects stay outside it. A hide that lands between the check and the send can still let one effect through, which is harmless and no worse than today.

A quick sequence of show and hide also has to hold up. When the screen comes back, the owed flag is cleared and a refresh is launched, but that refresh checks visibility again once it runs on IO. If the screen has already been hidden, it simply becomes owed once more. The flag and its lock must be initialised before the `init` block, because the collector launched there may read them straight away on another thread, so I declare them above it.

The cost for a screen that opts in is that its state keeps the old filter while hidden, and on return the old filter may show briefly until the refresh has run. Any code that reads the state during that time sees the older filter as well. I think that is acceptable, because it is exactly what deferring means, and nobody gets it without calling the new function. The comments that say each selection calls `refresh`, and that each mapping triggers an effect, need their wording adjusted.

Tests should pin down the default first: without any visibility report, a selection change still updates `playerStatFilter` and sends `PlayerLoadMore`. Then, after reporting `false`, two changes should leave the state alone and send nothing, and reporting `true` should give exactly one effect and the latest filter. A hide and show with no change should give no effect, and `PlayerFilterAction` sent while hidden should be held in the same way.

The late mapping deserves its own test, with a mapper that can be held open: start a refresh while visible, report `false`, let the mapping finish, and check that no effect arrives until `true` is reported. Calling `true` twice in a row should not produce a second refresh, because the first call has already cleared the flag.

@@ -1,10 +1,14 @@
 /*
  * Backs the player stats screen and keeps its shown filter in sync with the shared TypeSelection
  * object. Construction selects the Player filter type, then collects TypeSelection.flow so that
- * each new selection calls refresh. refresh copies the player stat filter into state, maps the
- * selection and season through filterMapper, and then sends a PlayerLoadMore effect. Actions reset
- * the selection, rerun refresh, or send navigation effects to the filter list or to a player's
- * details.
+ * each new selection calls refresh while the screen is visible. refresh copies the player stat
+ * filter into state, maps the selection and season through filterMapper, and then sends a
+ * PlayerLoadMore effect. Actions reset the selection, rerun refresh, or send navigation effects to
+ * the filter list or to a player's details.
+ *
+ * The screen may report its visibility through onScreenVisibilityChanged. While it is hidden,
+ * refreshes are held back, and a single one runs on return if any was due. A screen that never
+ * reports counts as visible.
  */
 package com.drametor.spl.stats_hub.screens
 
@@ -42,15 +46,26 @@
 
     private val refreshInterval = remoteConfigProvider.getLastSeason(statsRepository.getEnvironment())
 
+    // Guards the two flags below, which are used both by the screen and by the collectors on IO.
+    // All three are declared before init because the collector launched there reads them.
+    private val visibilityLock = Any()
+
+    // Starts as true so that a screen that never reports its visibility gets every refresh at once.
+    private var screenVisible = true
+
+    // True when at least one refresh was held back while the screen was hidden.
+    private var refreshOwed = false
+
     init {
         TypeSelection.select(StatsFilterType.Player)
 
         // A StateFlow hands its current value to a new collector, so refresh also runs once at
         // start. After that it reruns only when the value changes, because a StateFlow does not
-        // emit equal values.
+        // emit equal values. A change that arrives while the screen is hidden is only noted, and
+        // onScreenVisibilityChanged catches up on it.
         TypeSelection.flow.asStateFlow()
             .map { (it as StatsFilterEvent).playerStatFilter }
-            .onEach { refresh() }
+            .onEach { refreshIfVisible() }
             .flowOn(dispatcherProvider.io)
             .launchIn(scope)
 
@@ -62,6 +77,24 @@
         return PlayerScreenState()
     }
 
+    /**
+     * Tells the view model whether the player stats screen is showing.
+     *
+     * While it is hidden, filter refreshes are held back and no PlayerLoadMore effect is sent.
+     * When it shows again, one refresh with the current selection runs if any was held back.
+     */
+    fun onScreenVisibilityChanged(visible: Boolean) {
+        val refreshDue = synchronized(visibilityLock) {
+            screenVisible = visible
+            val due = visible && refreshOwed
+            if (due) refreshOwed = false
+            due
+        }
+        if (refreshDue) {
+            launchRefresh()
+        }
+    }
+
     override suspend fun handleAction(action: Action) {
         when (val teamsAction = action as TeamsAction) {
             TeamsAction.RefreshTeams -> {
@@ -70,12 +103,7 @@
             }
 
             TeamsAction.PlayerFilterAction -> {
-                // Re-reads the current player stat filter and runs refresh once on IO, without
-                // waiting for the shared flow to change.
-                flow { emit(TypeSelection.selection.playerStatFilter) }
-                    .onEach { refresh() }
-                    .flowOn(dispatcherProvider.io)
-                    .launchIn(scope)
+                launchRefresh()
             }
 
             TeamsAction.RefreshTeams -> {
@@ -111,12 +139,38 @@
 
     }
 
+    // Re-reads the current player stat filter and runs refresh once on IO, without waiting for
+    // the shared flow to change. If the screen is hidden by then, the refresh is held back.
+    private fun launchRefresh() {
+        flow { emit(TypeSelection.selection.playerStatFilter) }
+            .onEach { refreshIfVisible() }
+            .flowOn(dispatcherProvider.io)
+            .launchIn(scope)
+    }
+
+    private fun refreshIfVisible() {
+        if (visibleOrDefer()) {
+            refresh()
+        }
+    }
+
+    // Returns whether the screen is showing. If it is not, notes that a refresh is owed.
+    private fun visibleOrDefer(): Boolean = synchronized(visibilityLock) {
+        if (!screenVisible) refreshOwed = true
+        screenVisible
+    }
+
     private fun refresh() {
         // The cast assumes the PlayerScreenState from initialState. The mapped result is not
-        // stored; each mapping only triggers a PlayerLoadMore effect.
+        // stored; each mapping only triggers a PlayerLoadMore effect. If the screen was hidden
+        // while the mapping ran, the effect is dropped and the whole refresh is owed instead.
         setState { (it as PlayerScreenState).copy(playerStatFilter = TypeSelection.selection.playerStatFilter) }
         flow { emit(filterMapper.map(TypeSelection.selection, refreshInterval)) }
-            .onEach { sendEffect { StatsScreenEvent.PlayerLoadMore } }
+            .onEach {
+                if (visibleOrDefer()) {
+                    sendEffect { StatsScreenEvent.PlayerLoadMore }
+                }
+            }
             .flowOn(dispatcherProvider.io)
             .launchIn(scope)
     }
